Whoever launches the training configuration screen just to change the rest duration cannot land on that setting; the user must always find and tap it. Let a true boolean extra, OPEN_DURATION_PICKER, bring up the minutes picker once the configuration has loaded, a single time, saving that extra step.

The screen already takes one option through its arguments: setupViews reads ALLOW_PROCEEDING_TO_INSTALLMENT and shows or hides the proceed container accordingly. Nothing comparable exists for the picker. When a configuration arrives, the present code hands state.items to the adapter and stops there, so a launcher that wants the user to adjust the duration has no way to say so. The hosting activity builds this fragment from its intent extras, so a new boolean extra reaches the arguments without any change there.

The moment of opening matters more than the flag itself. Doing it in setupViews, beside the existing flag, would be shorter, but at that point the configuration has probably not been delivered, and the picker would be built from whatever starting minutes the fragment holds by default. I prefer to open it right after the adapter receives the items, and only if a duration was found among them. By then selectedMinutes is already updated, and the list sits behind the dialog. I also go through getPickerDialog, so the confirmed value should follow the same route as a tap on the duration.

Configurations can arrive repeatedly, so the request has to be used up. I remove the extra from the arguments just before showing the dialog; a plain boolean field would do the same within one instance but would not survive the fragment being restored from saved state. With the extra set to true and a loaded duration of 60, the present lines only fill the list, while the new ones fill it and open the picker at 60; a second load then only refreshes the list. With the extra absent or false, or with null arguments, the picker stays closed as it does now. If a load brings no duration, the request stays pending for a later one.

A test should pin down those cases: one opening across two loads, none without the extra, and none when the items hold no duration. One thing still has to be checked: if the activity replaces its fragment on every creation, the intent extra would come back after a rotation and the picker would open again.

@@ -109,6 +109,20 @@
         return this.pickerDialog;
     }
 
+    /**
+     * Opens the duration picker without a tap when the arguments carry OPEN_DURATION_PICKER as
+     * true. It is called once the loaded duration is known, so the picker starts from it.
+     */
+    private void openPickerIfRequested() {
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.getBoolean("OPEN_DURATION_PICKER", false)) {
+            // The request is used up here, so later reloads and a restored fragment do not open
+            // the picker again.
+            arguments.remove("OPEN_DURATION_PICKER");
+            getPickerDialog().show();
+        }
+    }
+
     private void setupViews() {
         if (getArguments() != null) {
             // 0 is View.VISIBLE and 8 is View.GONE, so the proceed container is hidden unless the
@@ -160,6 +174,10 @@
             // selectedMinutes is still updated.
             if (this.adapter != null) {
                 this.adapter.setItems(state.items);
+                // Without a DurationItem there is nothing to pick, so the request stays pending.
+                if (duration.isPresent()) {
+                    openPickerIfRequested();
+                }
             }
         }
     }
